The TCP connect thread always gives up after a fixed 3000 ms. On slow or high-latency mobile networks a gateway that is reachable but slow to accept is reported as a timeout failure, and there is no way to allow more time short of editing the code. In the other direction, a caller that wants to fail fast cannot shorten the wait. The connect timeout should be configurable, both per instance and process-wide in the same way the gateway port already is. Existing code that sets nothing must keep waiting exactly 3000 ms.

Today `run` builds an `InetSocketAddress` and calls `socket.connect(socketAddress, 3000)`. The 3000 is a literal, and the class header repeats it as "up to 3000 ms". When the handshake takes longer, `SocketTimeoutException` is caught and `notifyFailed` reports the message with the " 1" suffix. Nothing about that wait can be influenced from outside the class. The only constructor takes the owner, host and port. The one place I know of that builds this thread is `TcpClient`, which calls that three-argument constructor and reads the port with `Integer.getInteger("gateway.tcp.port", 6002)`. So the program already uses system properties as its knob for gateway connection settings.

This gives two natural ways in, and I want both. A fourth constructor argument lets a caller choose the timeout for one thread. A system property lets someone change the default for the whole process without touching `TcpClient`, which matches how the port is handled. The three-argument constructor becomes a delegate that resolves the property and passes the result on. `TcpClient` keeps compiling, and it gets 3000 ms as before unless the property is set.

I considered putting the timeout on `TcpClient` and reading it from the owner in `run`, because the thread already reads `owner.logPrefix`, `owner.listener` and so on. That would mean changing the client, and this change stays in the connect thread. The thread is the component that makes the connect call, so the value belongs with it. Reading the value once at construction also makes the timeout fixed for the life of the attempt. Reading it in `run` would let a property change between start and connect produce surprising results.

The property name is `gateway.tcp.connectTimeout`, in the same namespace as the port property. I expose it as a public constant, and the default 3000 as another, so callers can refer to them rather than repeat the literals. There is also a small getter so a caller, or a test, can see which timeout a given thread will use.

Edge cases come next. `Socket.connect` treats 0 as an infinite wait and throws `IllegalArgumentException` for a negative value. In `run`, that exception would fall into the generic `Exception` branch and show up as a " 3" failure at connect time, far from the mistake. An infinite wait is also a bad fit here: the `cancelled` flag is only checked after `connect` returns, so a connect that never returns could never be cancelled. The explicit constructor therefore rejects anything at or below zero with `IllegalArgumentException`, so the error appears where the bad value is passed.

The property path must not throw, though. If someone sets a bad value, the constructor that `TcpClient` uses would start failing and the client would break. So `resolveDefaultTimeout` uses the one-argument `Integer.getInteger`. That returns null when the property is missing or unparsable, and in that case, or when the value is zero or negative, the method falls back to 3000.

Some examples. With no property set, the old code connects with 3000 ms and the new code resolves 3000 through the fallback, so the wait is identical. With `-Dgateway.tcp.connectTimeout=8000`, the old code still gives up after 3000 ms and reports the " 1" failure if the gateway needs, say, five seconds. The new code waits up to 8000 ms and the connection succeeds. With the property set to "abc" or to "-5", the new code quietly uses 3000. Calling `new TcpConnectThread(client, host, port, 0)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0". Calling it with 1500 connects with a 1500 ms limit.

Other things change with this. The header comment's "up to 3000 ms" would become false, so it now describes a connect bounded by the configured timeout, 3000 ms by default. The `notifyFailed` doc says " 1" means a connect timeout, and I tie that to the configured value. The failure texts themselves, the suffixes and the flag handling stay exactly as they are, because listeners probably parse the suffix. The "正在连接" log line gains the timeout, which helps when reading logs from a device configured differently. The rest of `run` is untouched, including the `cancelled` check, the stream setup, the flag order and `readLoop`. The `owner`, `cancelled`, `host` and `port` fields keep their names and visibility.

Tests should cover several points. `getConnectTimeout` returns 3000 with no property. It returns the property's value when that value is positive, and 3000 for an unparsable or non-positive property. The four-argument constructor stores its value and rejects 0 and negatives. For behaviour, a test against an address that never completes the handshake should see `onText` called with the " 1" suffix after roughly the configured limit rather than after 3000 ms. The test should clear the system property afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Makes one connect attempt of up to 3000 ms for a TcpClient, then runs the client's read loop on
+ * Makes one connect attempt for a TcpClient, bounded by a connect timeout (3000 ms unless set through
+ * the constructor or the gateway.tcp.connectTimeout system property), then runs the client's read loop on
  * this thread. Success sets the client's streams and flags and calls the listener's onConnected.
  * Failure is passed to onText with the exception message. The finally block clears connecting and
  * reconnecting on every exit.
@@ -24,11 +25,49 @@
     private String host = null;
     private int port = 0;
 
+    /**
+     * 未另行指定时的连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * 可覆盖默认连接超时的系统属性名
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "gateway.tcp.connectTimeout";
+
+    private final int connectTimeout;
+
     public TcpConnectThread(TcpClient owner, String host, int port) {
+        this(owner, host, port, resolveDefaultTimeout());
+    }
+
+    /**
+     * @param connectTimeout 连接超时，毫秒，必须大于0
+     */
+    public TcpConnectThread(TcpClient owner, String host, int port, int connectTimeout) {
         super();
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Reads the system property; a missing, unparsable or non-positive value falls back to the default.
+     */
+    private static int resolveDefaultTimeout() {
+        Integer value = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return value;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     private void notifyConnected() {
@@ -40,7 +79,8 @@
     }
 
     /**
-     * The suffix marks the failure kind: " 1" for a connect timeout, " 2" for a ConnectException,
+     * The suffix marks the failure kind: " 1" for a connect that does not finish within connectTimeout
+     * ms, " 2" for a ConnectException,
      * and " 3" for anything else.
      */
     private void notifyFailed(String msg) {
@@ -53,12 +93,12 @@
 
     @Override
     public void run() {
-        Logger2.error(owner.logPrefix + "正在连接...." + host + "_" + port);
+        Logger2.error(owner.logPrefix + "正在连接...." + host + "_" + port + " timeout=" + connectTimeout);
         try {
             InetSocketAddress socketAddress;
             socketAddress = new InetSocketAddress(host, port);
             Socket socket = new Socket();
-            socket.connect(socketAddress, 3000);
+            socket.connect(socketAddress, connectTimeout);
             if (cancelled) {
                 Logger2.error(owner.logPrefix + "other....");
                 socket.close();
